Deleting an order from the booking history can take the wrong row off the screen. The list drops whatever row stands at the position where delete was tapped, although rows may have moved while the request was under way: another deletion finished first, an order event reloaded the list, or delete was tapped twice. The user then sees a live booking vanish while the deleted one stays. A confirmed deletion should remove only the order that was deleted. When that order cannot be determined, the list should reload from its first page.

The delete action hands the presenter the order's type, its bill number and the row's position. When the deletion is confirmed, showDelSuccess receives only that position and passes it straight to mAdapter.remove. That is correct only if the list looks the same at confirmation as it did at the tap. Nothing here guarantees it, because the request is probably asynchronous and the list stays usable in the meantime.

There are three ordinary ways for the position to go stale. A second deletion can be confirmed first and shift every row below it. An OrderEventBus can arrive, and onOrderEvent calls onRefresh, which can bring in a list with other contents. Or the user can tap delete twice on one row, so that two confirmations carry the same position. In each case the adapter removes whatever sits there now, and the screen is wrong until the next reload.

Take eight rows, A to H, at positions 0 to 7. The user deletes F at 5 and then D at 3, and D is confirmed first. The present code removes index 3, which is D, leaving F at 4 and G at 5. Then showDelSuccess(5) arrives and removes G. F, which is deleted, is still displayed, and G, which is a live booking, has disappeared. With the new behaviour the second confirmation looks up the order noted under 5, finds F at index 4 and removes that.

The cause is that a position is being used as an identity. The order already has a better one: delOrder is called with the type and the bill number, so that pair is what a deletion is about. I want to keep the order itself from the moment of the tap and, on confirmation, find where it stands now. I compare both values and not the bill number alone, since the request needs both and I would have to check whether bill numbers are unique across types.

The cleanest signature would have showDelSuccess receive the bill number. That changes the view contract and the presenter, though, and the problem can be solved entirely on this side. Sending some private number in place of the position is also tempting, but the parameter is named position and the presenter may rely on it being one. So the call to delOrder keeps its arguments, and the fragment notes which order it sent under which position in mPendingDeletes.

A single order per position is not quite enough. Suppose X at position 2 is sent for deletion, a reload puts Y at 2, and the user deletes Y as well. Two confirmations for position 2 are now possible, and the first to arrive does not say which order it means. Overwriting X with Y would be a guess. Each position therefore holds a list of orders, and when showDelSuccess finds anything other than exactly one, it calls onRefresh and lets the server's answer settle the matter. That is the same reload onOrderEvent already performs, so it introduces no new kind of loading.

The double tap falls out of the same rule. Today two confirmations for position 0 remove A and then B, which has moved up into its place. In the new code rememberDelete notes A only once, the first confirmation removes A and clears the note, and the second finds nothing noted and reloads. I do not want to block the second tap instead, because showDelSuccess reports only success. A lock taken at the tap would have no clear moment of release if the request failed, and the user could not try again.

Failures need some thought for the same reason, since a failed deletion leaves its order noted. Retrying the same order at the same position changes nothing, because the duplicate is skipped, and its success still removes one row. If a different order is later deleted from that position, there are two candidates and the list reloads, after which the note is gone. A leftover note thus costs one extra reload, with the user returned to the first page, and never a wrong removal by itself.

If a reload has already taken the deleted order off the list, the lookup returns -1 and nothing should be removed. The present code would drop an unrelated row there. The ordinary case stays as cheap as it is now: one deletion, no movement, the order found at its old index and removed without a reload.

Two limits remain. After a double tap or an ambiguous reload clears a position, a late confirmation for it could be matched to an order newly sent from there. That row would leave slightly early, and its own confirmation would then trigger a reload. Also, a page requested before the deletion but delivered after it may still contain the order until the next load. Closing the first gap fully needs the presenter to say which order it confirms, and the second is a question of loading, so I leave both alone.

A test should pin down the F and D sequence in that confirmation order and check that G survives. It should also cover a double tap removing only one row, a confirmation after a reload that no longer holds the order, two different orders sent from one position leading to a first-page load, and a plain single deletion that triggers no load. The opening comment says the row is dropped by position, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking history for the order type in mType, in pages, with actions on each row.
  * Tapping a row opens the order detail. Child views cancel, book again, open details or delete;
- * delete goes through the presenter, which calls showDelSuccess to drop that row by position.
+ * delete goes through the presenter, which calls showDelSuccess with the position it was given.
+ * The row dropped is the one showing the order that was sent for deletion from that position, even
+ * if rows have moved since; when that order cannot be told, the list reloads from the first page.
  * Every load asks for mType with an empty string, and any OrderEventBus reloads from the first
  * page.
  */
@@ -17,7 +19,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +41,12 @@
     int mType;
 
     BookListAdapter mAdapter;
+
+    /**
+     * Orders sent for deletion and not yet confirmed, under the position they had when sent. One
+     * position can hold several orders, since rows may move while a deletion is under way.
+     */
+    private final Map<Integer, List<BookListBean>> mPendingDeletes = new HashMap<>();
 
     @Override
     public void initView() {
@@ -60,8 +72,9 @@
                     OrderRouter.openOrderDetail(bean.getBillNo(), bean.getType());
                     break;
                 case R.id.imageViewDel:
-                    // The position is passed through so showDelSuccess can remove that row without
-                    // reloading the list.
+                    // showDelSuccess gets only the position back, and another row may stand there
+                    // by then, so the order is noted under its position first.
+                    rememberDelete(position, bean);
                     getPresenter().delOrder(bean.getType(), bean.getBillNo(), position);
                     break;
                 default:
@@ -95,7 +108,18 @@
 
     @Override
     public void showDelSuccess(int position) {
-        mAdapter.remove(position);
+        List<BookListBean> pending = mPendingDeletes.remove(position);
+        if (pending == null || pending.size() != 1) {
+            // No order, or more than one, was sent from this position: which row to drop is
+            // unknown, so the server's list decides.
+            onRefresh();
+            return;
+        }
+        int current = indexOfOrder(mAdapter.getData(), pending.get(0));
+        // A reload may already have taken the order off the list.
+        if (current >= 0) {
+            mAdapter.remove(current);
+        }
     }
 
     /**
@@ -105,4 +129,34 @@
     public void onOrderEvent(OrderEventBus eventBus) {
         onRefresh();
     }
+
+    /**
+     * Notes which order is being deleted from the given position, for showDelSuccess.
+     */
+    private void rememberDelete(int position, BookListBean bean) {
+        List<BookListBean> pending = mPendingDeletes.get(position);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingDeletes.put(position, pending);
+        }
+        // A double tap or a retry after a failure still concerns one order.
+        if (indexOfOrder(pending, bean) < 0) {
+            pending.add(bean);
+        }
+    }
+
+    /**
+     * Returns the index of the wanted order, or -1 if it is not there. Orders are matched by bill
+     * number and type, because a reload replaces the bean objects.
+     */
+    private static int indexOfOrder(List<BookListBean> orders, BookListBean wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            BookListBean order = orders.get(i);
+            if (Objects.equals(order.getBillNo(), wanted.getBillNo())
+                    && Objects.equals(order.getType(), wanted.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
